The helper that waits for an activity start takes the wanted start from the queue and then silently discards the one queued behind it. The check that a replayed event is handled only once therefore passes even if the app handles it twice, and two starts made in quick succession cannot both be awaited. Waiting must leave every later start available. The tests for replayed events, the profile button, the info links and the rate button should fail when a start is duplicated. Two replays in a row and a second call after the first should be covered too.

The problem sits in the loop inside started. It is a for loop whose update expression fetches the next started activity from the shadow application, and whose condition begins with found[0] == null. When wanted accepts an intent, the body stores it in found[0], but the update expression still runs before the condition is evaluated again. One more intent is taken from the queue, the condition then fails, and that intent is lost. The comment above the loop claims that later starts stay queued for the next call, which is wrong by exactly one start.

This matters most for replayedEventIsHandledOnceAllItsContactsAreAdded. After the second replay the test waits for a start and then asserts that getNextStartedActivity returns null, to prove that two number-only contacts lead to one handling. Suppose the app handled the event twice and the queue held two intents, A and B, both with the additional-info extra. The present loop stores A, fetches B and drops it. The queue is then empty, assertNull passes, and the very duplicate that the test exists to detect goes unnoticed. Only a third start would make it fail.

The reverse case breaks a correct app. If two events are replayed before any wait, the queue again holds A and B, and both are legitimate. The first call of started returns A and loses B, so a second call waits for something that no longer exists. No present test in the places I touch does this, but it is the simplest case that shows the fault, so it deserves a test of its own.

The smallest repair would be to leave the loop on a match. That fixes the loss, but it gives no way to ask whether another matching start is queued without consuming everything behind the first one. The assertNull in the replay test can afford to be that strict, because no activity is launched there. A test with a running main activity may see unrelated starts, and those must remain available for a later wait.

I therefore keep a queue in the test class, STARTS. collectStarts moves everything the shadow application has recorded to its end, and started removes intents from its front only while found[0] is null. With A and B queued, started returns A and STARTS still holds B. The starts before the match are still passed over and gone, so tests keep the rule of waiting in the order in which the app makes the starts.

On top of that comes startedOnce. It calls started, idles the main looper so that work already posted gets its chance to start something, collects again, and then goes through STARTS without removing anything. Any intent that the same predicate accepts fails the assertion, and the failure message includes that intent. For the duplicated event above, A is returned by started, B is found in STARTS, and the test fails as it should.

There is a limit to what startedOnce can promise. A duplicate started later from a background thread, after the looper has been idled, could still slip past. A fixed delay would only shift that limit and slow the tests down, so I accept it. The duplicates I expect come from the same click or from the same posted work, and idling covers those.

I use startedOnce where one action should have one result: the profile button, the two info links, the rate button and both single replays. I do not switch start to it. Whether the SDK ever starts an overlay activity more than once for one call would have to be checked separately, and asserting it by accident through a helper would be a poor way to find out. start keeps its conditions on class and action, with the class comparison moved into isStartOf.

A private queue brings one obligation. After any wait, the shadow application's own queue is empty, because collectStarts has moved its contents. A direct call of getNextStartedActivity would then report nothing even when STARTS holds something. The assertNull in the replay test and the draining loop in callsAreLeftAloneUntilUsageIsAcceptedAndUnknownCallersShowNothing both read it directly, so both have to go through nextStart, which collects first and then polls. The comment at the top of the class has to describe the new arrangement as well.

STARTS is static because the helpers are static, so it would outlive a test. An intent left behind by one test could satisfy a wait in the next one. pointSdkAtStandIn already clears leftover SDK statics before each test, and clearing STARTS belongs in the same place.

The draining loop in the calls test can say a little more for free. At that point the first call, made while usage was not accepted, has already gone idle, and the unknown caller is still ringing. Neither should have produced an after-call screen, so I check for PostCallOverlayActivity_ next to the existing check for PreCallOverlayActivity_. isStartOf also treats an intent without a component as not matching, whereas the present line would throw a NullPointerException on one.

For the replays, the two long intent constructions become a replay helper that takes the extras as pairs of name and value. The category and label stay the same in both cases. The new test replays the same event twice, takes the first start with started and the second with startedOnce, and then expects nextStart to return null. It pins both directions at once: nothing is lost, and nothing is left over.

The second-call test targets state that survives from one call to the next. It goes through a call from DENTIST, leaves that after-call screen open, goes through a call from KNOWN, and presses the profile button on the new screen. The details page must have a search key containing nice-E01, which the existing profile test already establishes for KNOWN. If the SDK or the app kept the first caller, the key would probably belong to the other entry and the assertion would fail. Putting KNOWN second lets me assert a known identifier instead of merely the absence of one.

One consequence has to be watched when the suite is run. A start that used to be discarded can now satisfy a later wait with the same predicate. If a test turns red for that reason, it has most likely found a real duplicate, and the cause should be looked up in the app or the SDK instead of being hidden again in the helper. No existing check is dropped, and the helpers are private, so nothing outside the class has to change.

@@ -6,8 +6,9 @@
  * navigation and the events the SDK reports. Before each test, static SDK state is cleared and the
  * SDK's server URL is set to the CDWS route of the server AppStart runs. That route's
  * CdwsDispatcher records lookups, spam-list requests and events for the assertions. The helpers
- * started and start consume the shadow application's queue of started activities, so a test must
- * wait for starts in the order the app makes them.
+ * started, startedOnce and start move the shadow application's started activities into a queue of
+ * this class and take them from it up to the wanted one, so a test must wait for starts in the
+ * order the app makes them. The starts after the wanted one stay queued; nextStart reads them.
  */
 package de.dralalin.android.app;
 
@@ -69,7 +70,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -110,13 +113,19 @@
     private static final String SPAM = "0157 99990001";
     /** A dentist of the directory that has another dentist of its category in the stand-in's data. */
     private static final String DENTIST = "0228 4711002";
-
-    /**
-     * Runs before each test. It clears SDK statics left by an earlier test, then sends the SDK's
-     * requests to the CDWS path of the server that AppStart runs.
+    /**
+     * The activity starts that no wait has taken or passed over yet, oldest first. collectStarts
+     * fills it from the shadow application, whose own queue can only be read by emptying it.
+     */
+    private static final Deque<Intent> STARTS = new ArrayDeque<>();
+
+    /**
+     * Runs before each test. It clears SDK statics and queued activity starts left by an earlier
+     * test, then sends the SDK's requests to the CDWS path of the server that AppStart runs.
      */
     @Before
     public void pointSdkAtStandIn() throws Exception {
+        STARTS.clear();
         dropSdkSingletons();
         // The URL is the server's base URL followed by "/", the CDWS prefix and a closing "/".
         CdSdkServerSetting.pointAt(AppStart.server().url("/" + StandInServers.CDWS_PREFIX + "/").toString());
@@ -173,7 +182,7 @@
             // Runs the work the click posted, which ends in the activity start that the next line
             // waits for.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent open = started(i -> i.hasExtra(TBCdSdkBroadcastReceiver.Companion.getCD_CONTACT()));
+            Intent open = startedOnce(i -> i.hasExtra(TBCdSdkBroadcastReceiver.Companion.getCD_CONTACT()));
             // Delivers the intent to the already running main activity, which routes it to the
             // details destination.
             c.newIntent(open);
@@ -181,6 +190,30 @@
             Object key = main.getNavController().getCurrentBackStackEntry().getArguments().get("searchKey");
             // The search key is only checked to contain the entry's id from the server data, so
             // its prefix or format may vary.
+            assertTrue("details of " + key, String.valueOf(key).contains("nice-E01"));
+        }
+    }
+
+    /**
+     * Checks that the profile button after a second call opens the second caller, although the
+     * after-call screen of another caller came before it and is still open.
+     */
+    @Test
+    public void afterASecondCallTheProfileButtonOpensTheSecondCaller() throws Exception {
+        try (ActivityController<TBMainActivity> c = AppStart.launch()) {
+            TBMainActivity main = c.get();
+            activate();
+            // The first call is another directory entry; its after-call screen is left open.
+            afterCall(DENTIST);
+            View screen = afterCall(KNOWN).getWindow().getDecorView();
+            DetailsTest.find(screen, main.getString(R.string.cd_sdk_btn_profile)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One click opens one entry, however many calls came before it.
+            c.newIntent(startedOnce(i -> i.hasExtra(TBCdSdkBroadcastReceiver.Companion.getCD_CONTACT())));
+            assertEquals(R.id.db_details_fragment, main.getNavController().getCurrentDestination().getId());
+            Object key = main.getNavController().getCurrentBackStackEntry().getArguments().get("searchKey");
+            // The id is that of the second caller; a caller kept from the first call would give
+            // another one.
             assertTrue("details of " + key, String.valueOf(key).contains("nice-E01"));
         }
     }
@@ -405,7 +438,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The link's intent carries the additional-info extra; delivered to the main activity,
             // it opens the web view destination.
-            c.newIntent(started(i -> i.hasExtra("CLEVERDIALER_ADDITIONAL_INFO")));
+            c.newIntent(startedOnce(i -> i.hasExtra("CLEVERDIALER_ADDITIONAL_INFO")));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.tb_web_view_fragment, main.getNavController().getCurrentDestination().getId());
             // back from the info page: the activation overlay again
@@ -418,7 +451,7 @@
             assertNotNull(DetailsTest.find(screen, app().getString(R.string.cd_sdk_draw_over_permission_overlay_title)));
             DetailsTest.find(screen, infoLink).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            c.newIntent(started(i -> i.hasExtra("CLEVERDIALER_OVERLAY_FAQ")));
+            c.newIntent(startedOnce(i -> i.hasExtra("CLEVERDIALER_OVERLAY_FAQ")));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.cd_faq_fragment, main.getNavController().getCurrentDestination().getId());
             assertNotNull("FAQ shown", DetailsTest.find(main.getWindow().getDecorView(), main.getString(R.string.cd_faq_title)));
@@ -426,7 +459,7 @@
             ShadowSettings.setCanDrawOverlays(true);
             afterCall(KNOWN).getWindow().getDecorView().findViewById(R.id.btn_rate).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            c.newIntent(started(i -> i.hasExtra(TBCdSdkBroadcastReceiver.Companion.getCD_RATING())));
+            c.newIntent(startedOnce(i -> i.hasExtra(TBCdSdkBroadcastReceiver.Companion.getCD_RATING())));
             assertEquals(R.id.db_details_fragment, main.getNavController().getCurrentDestination().getId());
             // The details page opens scrolled to its ratings, given by the targetInDS argument.
             assertEquals("RATINGSTART", main.getNavController().getCurrentBackStackEntry().getArguments().getString("targetInDS"));
@@ -440,17 +473,29 @@
     @Test
     public void replayedEventIsHandledOnceAllItsContactsAreAdded() throws Exception {
         // the debug receiver replays an SDK event, here the activation's info link, with one contact
-        new TBCdSdkTestBroadcastReceiver().onReceive(app(), new Intent("de.dralalin.android.CD_TEST")
-            .putExtra("category", "DYNAMIC_INFORMATION_LINK").putExtra("label", "ACTIVATION").putExtra("raw_0", "{}"));
-        assertNotNull(started(i -> i.hasExtra("CLEVERDIALER_ADDITIONAL_INFO")));
+        replay("raw_0", "{}");
+        assertNotNull(startedOnce(i -> i.hasExtra("CLEVERDIALER_ADDITIONAL_INFO")));
         // contacts with only a number, whose raw can't be loaded: handled once, after both are added
-        new TBCdSdkTestBroadcastReceiver().onReceive(app(), new Intent("de.dralalin.android.CD_TEST")
-            .putExtra("category", "DYNAMIC_INFORMATION_LINK").putExtra("label", "ACTIVATION")
-            .putExtra("number_0", "0911000001").putExtra("number_1", "0911000002"));
-        // Two number-only contacts still yield a single start, and the null on the next line shows
-        // no second one followed.
-        assertNotNull(started(i -> i.hasExtra("CLEVERDIALER_ADDITIONAL_INFO")));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        replay("number_0", "0911000001", "number_1", "0911000002");
+        // Two number-only contacts still yield a single start: startedOnce fails on a second one,
+        // and the null on the next line shows that nothing else was started either.
+        assertNotNull(startedOnce(i -> i.hasExtra("CLEVERDIALER_ADDITIONAL_INFO")));
+        assertNull(nextStart());
+    }
+
+    /**
+     * Replays the same event twice before waiting for anything, so both starts are queued at once
+     * and each wait must take exactly one of them.
+     */
+    @Test
+    public void eventsReplayedRightAfterEachOtherAreEachHandled() throws Exception {
+        replay("raw_0", "{}");
+        replay("raw_0", "{}");
+        // The plain wait leaves the second start queued; startedOnce then takes it and finds no
+        // third one.
+        assertNotNull("first replay", started(i -> i.hasExtra("CLEVERDIALER_ADDITIONAL_INFO")));
+        assertNotNull("second replay", startedOnce(i -> i.hasExtra("CLEVERDIALER_ADDITIONAL_INFO")));
+        assertNull("nothing else started", nextStart());
     }
 
     /**
@@ -520,9 +565,12 @@
             // The number is looked up in international form: "0228 4719999" loses its spaces and
             // leading 0 and gains +49, giving "+492284719999".
             assertEquals("only the accepted call looked up", List.of("+492284719999"), events().lookups.subList(lookups, events().lookups.size()));
-            // Drains every queued activity start; none may be the pre-call overlay.
-            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
-                assertFalse("no caller shown", PreCallOverlayActivity_.class.getName().equals(i.getComponent().getClassName()));
+            // Drains every queued activity start; none may be the pre-call overlay. The call made
+            // before acceptance is over and the unknown caller still rings, so no after-call
+            // screen may have been started either.
+            for (Intent i = nextStart(); i != null; i = nextStart()) {
+                assertFalse("no caller shown", isStartOf(PreCallOverlayActivity_.class, i));
+                assertFalse("no after-call screen shown", isStartOf(PostCallOverlayActivity_.class, i));
             }
             phoneState(TelephonyManager.EXTRA_STATE_IDLE, "0228 4719999");
         }
@@ -661,7 +709,7 @@
     /** Waits for the start of an activity of the given class and creates it as the platform would. */
     private static <A extends Activity> ActivityController<A> start(Class<A> activity, String action) throws InterruptedException {
         // A null action matches any start of the class; otherwise the action must match too.
-        Intent intent = started(i -> i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())
+        Intent intent = started(i -> isStartOf(activity, i)
             && (action == null || action.equals(i.getAction())));
         ActivityController<A> controller = Robolectric.buildActivity(activity, intent).setup();
         // One second of idling lets the new activity run its posted work and short delays before
@@ -675,9 +723,11 @@
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         AppStart.waitFor("activity started", () -> {
-            // Non-matching starts are removed from the queue; the loop stops at the first match,
-            // so later starts stay queued for the next call.
-            for (Intent i = shadowOf(app()).getNextStartedActivity(); found[0] == null && i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            collectStarts();
+            // Non-matching starts are removed from the queue. An intent is removed only while
+            // nothing is found, so the starts after the match stay queued for the next call.
+            while (found[0] == null && !STARTS.isEmpty()) {
+                Intent i = STARTS.remove();
                 if (wanted.test(i)) {
                     found[0] = i;
                 }
@@ -685,6 +735,56 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits like started, then fails if the app started the same thing a second time. The other
+     * starts after the match stay queued.
+     */
+    private static Intent startedOnce(Predicate<Intent> wanted) throws InterruptedException {
+        Intent found = started(wanted);
+        // Runs what the app has posted so far, so a second start is recorded before the queue is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarts();
+        // The queue is only looked through here; nothing is taken from it.
+        for (Intent i : STARTS) {
+            assertFalse("started a second time: " + i, wanted.test(i));
+        }
+        return found;
+    }
+
+    /** Takes the oldest activity start that is still queued, or returns null if there is none. */
+    private static Intent nextStart() {
+        collectStarts();
+        return STARTS.poll();
+    }
+
+    /** Moves the activity starts recorded by the shadow application to the end of the queue. */
+    private static void collectStarts() {
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            STARTS.add(i);
+        }
+    }
+
+    /** Whether the intent names the activity class; an intent without a component names none. */
+    private static boolean isStartOf(Class<? extends Activity> activity, Intent intent) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Replays the event of the activation's info link through the debug receiver. The extras are
+     * pairs of name and value that describe the event's contacts.
+     */
+    private static void replay(String... extras) {
+        Intent intent = new Intent("de.dralalin.android.CD_TEST")
+            .putExtra("category", "DYNAMIC_INFORMATION_LINK").putExtra("label", "ACTIVATION");
+        for (int n = 0; n < extras.length; n += 2) {
+            intent.putExtra(extras[n], extras[n + 1]);
+        }
+        new TBCdSdkTestBroadcastReceiver().onReceive(app(), intent);
+        // Runs what the receiver posted; contacts that load in the background may come later.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A shown view with the text in one of the windows on screen (activities and overlays). */
